When the LUT render produces no bitmap, the save task quietly ends. It writes no file and posts no completion callback. A caller that disables a save button or shows a progress indicator until the callback fires is then left waiting forever, with no sign that the save was abandoned.

Callers should be able to supply an optional failure action that runs when there is nothing to save. It should go through the same handler as the completion callback when one is given. Callers that pass no failure action must behave exactly as today.

The task receives a rendered bitmap through `getBitmap()` and, in `run()`, hands it to `BitmapLoader.saveBitmap`. It passes the path, metadata, quality, context, handler, completion `callback` and the processor's executor. When `getBitmap()` is null it returns at once. The inline comment says this happens because `applyLut` returns null for a null or recycled input, and that the task then ends without posting the callback. The code does exactly that. Nothing is written, nothing is recycled, and neither the handler nor the callback is touched.

That silent exit is the gap. The completion callback is the only signal the task gives its caller, and it is documented as something to run on the UI thread. A UI that waits for it has no way to learn that this particular save will never finish. It cannot tell "still writing on the executor" apart from "gave up before starting". The `run()` javadoc already warns that the method returns before the file exists, so "`run()` returned" means nothing to a caller either.

I want a second, optional runnable that fires in exactly the case where the task gives up. I considered firing the existing `callback` in that case too, but that is worse. The callback presumably drives "saved" behaviour such as refreshing a gallery or dismissing a dialog with success. Firing it when no file exists would trade a hang for a lie. A separate runnable keeps the two outcomes distinct.

The constructor is package-private and `LceProcessor` builds the task with the current seven arguments, ending in the callback. That call must keep compiling and behaving the same. So the seven-argument constructor stays and becomes a thin delegation to a new eight-argument one, passing null for the failure runnable. The new constructor does the field assignments and stores the new `failure` field alongside `callback`. Its javadoc carries the parameter list, with a line for the new parameter. The old constructor's javadoc gains a sentence saying it runs no failure callback.

Delivery goes through a small private helper. It returns immediately if `failure` is null, which is exactly today's behaviour for every existing caller. If a handler was given, it posts the runnable with `handler.post`, matching how the field comments describe the handler's role for callbacks. Without a handler, it runs the runnable directly on the current thread. There is no UI thread to hop to in that case, and running it is better than dropping it.

Take a task built by `LceProcessor` today with the seven-argument constructor, a handler and a callback, whose render comes back null. With the current lines, `run()` returns and nothing happens. With the new lines, `failure` is null, so the helper returns at once and nothing happens either. That case is identical.

Now take a task built with the eight-argument constructor, a non-null handler, a callback and a failure runnable, whose render also comes back null. Today there would be no way to express this, and the UI would hang. With the new lines, `run()` calls the helper, which posts `failure` to the handler once. The completion callback is never posted and no file is written. When the bitmap is present, the new branch is never reached. `saveBitmap` receives the same arguments in the same order as now, with recycling still on and the callback unchanged. The failure runnable is never invoked on that path.

This failure action only covers the case this task can see synchronously: nothing rendered. Errors during the actual file write happen later on the processor's executor inside `BitmapLoader`. Reporting those would mean changing that method's contract, which is probably shared with other savers, so it stays out of scope. The javadoc on `run()` and the comment in the null branch are updated so they no longer claim the task always ends silently. They now say that the failure runnable is run instead of the callback.

A test should pin down four things. First, a null bitmap with the seven-argument constructor invokes neither runnable. Second, a null bitmap with a failure runnable and a null handler runs it exactly once, synchronously. Third, a null bitmap with a handler posts it exactly once and never posts the completion callback. Fourth, a non-null bitmap never invokes the failure runnable and still reaches `saveBitmap` with the same arguments as before.

@@ -33,6 +33,9 @@
     // Optional runnable to invoke into the UI thread
     final Runnable callback;
 
+    // Optional runnable to invoke into the UI thread when there is no bitmap to save
+    final Runnable failure;
+
     /**
      * @param path destination for the processed bitmap
      * @param metadata to attach to the completed jpeg
@@ -40,10 +43,26 @@
      * @param context Context for the media scanner
      * @param handler for operating on the UI thread
      * @param callback to run after completion
+     * This task runs no failure callback when there is nothing to save.
      */
     LutSaveTask(LceProcessor processor, String path, IImageMetadata metadata,
                 int quality, Context context, Handler handler,
                 Runnable callback) {
+        this(processor, path, metadata, quality, context, handler, callback, null);
+    }
+
+    /**
+     * @param path destination for the processed bitmap
+     * @param metadata to attach to the completed jpeg
+     * @param quality JPEG compression level
+     * @param context Context for the media scanner
+     * @param handler for operating on the UI thread
+     * @param callback to run after completion
+     * @param failure to run, through the handler if given, when there is no bitmap to save
+     */
+    LutSaveTask(LceProcessor processor, String path, IImageMetadata metadata,
+                int quality, Context context, Handler handler,
+                Runnable callback, Runnable failure) {
 
         // Make references to incoming parameters
         this.processor = processor;
@@ -53,11 +72,13 @@
         this.context = context;
         this.handler = handler;
         this.callback = callback;
+        this.failure = failure;
     }
 
     /**
      * Saves the bitmap rendered by applyLut with recycling on. The write runs on the processor's
-     * executor, so this returns before the file exists.
+     * executor, so this returns before the file exists. When there is no rendered bitmap,
+     * nothing is written and the failure runnable, if any, is run instead of the callback.
      */
     @Override
     public void run() {
@@ -65,7 +86,8 @@
         if (this.getBitmap() == null)
         {
             // applyLut returns null for a null or recycled input. The task then ends without
-            // posting the callback.
+            // posting the callback, but reports the failure so the caller is not left waiting.
+            this.reportFailure();
             return;
         }
 
@@ -74,4 +96,25 @@
                 true, this.metadata, this.quality, this.context,
                 this.handler, this.callback, this.processor.getExecutor());
     }
+
+    /**
+     * Runs the failure runnable, through the handler when one was given, so the caller learns
+     * that no file will be written.
+     */
+    private void reportFailure() {
+        // Nothing to report if the caller did not ask for it
+        if (this.failure == null)
+        {
+            return;
+        }
+
+        if (this.handler != null)
+        {
+            this.handler.post(this.failure);
+        }
+        else
+        {
+            this.failure.run();
+        }
+    }
 }
